The image picker's activity listener settles the JavaScript promise from results it does not own, and sometimes more than once. After any pick has started, a canceled result from an unrelated activity resolves the pick promise with RESULT_CANCELED, even when that promise has already been settled. A video result delivered twice starts two uploads. An album or video result that carries no data leaves the promise pending forever. Each pick should settle its promise exactly once, and only in response to the activities the picker itself started.

The listener is registered on the application context in the constructor, so it sees every activity result in the app, not only the ones this module asked for. The only gate it has is isImagePicker. Every pick method sets that flag to true and nothing clears it, so after the first pick the gate stays open for the rest of the session.

Inside the gate, the three success branches test both the request code and RESULT_OK. The cancel branch is different: it tests only resultCode == Activity.RESULT_CANCELED, and it resolves photoPromise whenever that field is non-null. photoPromise is never cleared after it is resolved. Suppose an album pick finishes and the upload resolves the promise with "key,path". Later another module starts its own activity with request code 1234, and the user backs out. The listener then passes isImagePicker, fails the OPRNALBUM, OPRNVIDEO and TAKEPHOTO branches on the request code, reaches the cancel branch and resolves the old promise a second time with "RESULT_CANCELED". React Native callbacks permit a single invocation, so this probably fails loudly. At best it does nothing useful. Either way, the picker is reacting to a result that has nothing to do with it.

I want the listener to ignore every request code it did not start. The codes this module actually passes to startActivityForResult are TAKEPHOTO, OPRNALBUM and OPRNVIDEO, and initUCrop starts the crop, which comes back with UCrop.REQUEST_CROP. TAKEORDERPHOTO is declared but nothing here starts an activity with it, so I leave it out. I will add a small static predicate next to qualityStep and check it alongside isImagePicker at the top of onActivityResult. Results that fail the check still reach the trailing super.onActivityResult call, exactly as they do now when isImagePicker is false.

I considered clearing isImagePicker once a pick settles, which the field's comment almost suggests. It would not be enough. A crop is a second activity within the same pick, and the promise is settled from several places, including the upload callbacks on another thread. Clearing the flag at each of those points would scatter the fix and still leave unrelated cancels reaching the cancel branch during a pick. Filtering by request code is simpler and matches what the field comment already claims the listener does.

With the filter in place, the last branch, which compares requestCode against UCrop.RESULT_ERROR, can never run, because a request code of that value never passes the predicate. It was already a no-op that only read the error into a local variable, so I drop it rather than leave unreachable code behind.

The second way a promise gets settled twice comes from the one-shot guards. The count field comment says the video branch checks the guard but does not raise it. So a repeated OPRNVIDEO RESULT_OK delivery passes count == 1 again, runs the suffix and duration checks again, and starts a second upload thread. Both upload callbacks then resolve the same promise. Take a 15-second "clip.mp4": today two deliveries give two puts and two resolves. After the fix, the first delivery raises count to 2 and the second falls through every branch. I raise count at the top of the video branch, before the try, so the early returns for RESULT_ERROR_VIDEO and RESULT_ERROR_DURATION also count as handled.

The crop error path has the same gap. When the crop result is RESULT_OK, ucropCount is raised, but when it is UCrop.RESULT_ERROR the branch resolves "RESULT_ERROR" without touching ucropCount. A duplicate error delivery would therefore resolve twice. I will make that branch check ucropCount == 1 and raise it, mirroring the success path just above it.

The opposite failure is a promise that is never settled. In the album branch, a RESULT_OK intent whose getData() is null skips everything, and the existing comment admits the promise is left unresolved. The video branch behaves the same way when its data is null. A null intent makes intent.getData() throw. In the album branch nothing catches that. In the video branch the catch turns it into RESULT_ERROR_VIDEO, but only by accident. For the album, I move count++ ahead of the data check so the guard covers every delivery. I also test intent for null, and add an else that resolves "RESULT_ERROR", the same string the branch already uses when handleImageOnKitKat returns null. For the video, the null checks sit in the existing if, and a new else resolves "RESULT_ERROR_VIDEO", the string the branch already uses for its other failures.

Raising the album guard before the data check only makes sense together with that else. Without it, an empty first delivery would lock out a good second one and leave the promise hanging. With it, the empty result ends the pick with an error once, and anything after that is ignored.

These changes leave alone the value each promise receives for a real result. A file Uri from the album still gets a null path from handleImageOnKitKat and resolves "RESULT_ERROR" once. A gif still uploads uncompressed with a ".gif" key. A camera or album photo still goes through crop or compression as before. Cancels from the camera, album, video picker and crop still resolve "RESULT_CANCELED", because their request codes pass the new check. I keep the public fields and method names as they are.

I also need to correct the comments. The listener's javadoc says a cancel from any request resolves RESULT_CANCELED, and that will now hold only for this module's own requests. The count comment's remark about the video branch becomes false. The album branch's "leaves the promise unresolved" comment goes away with the behaviour it describes. The isImagePicker comment gains a clause saying that results of other activities pass through untouched.

A test should pin down several things. An album pick resolves once, and then a RESULT_CANCELED with an unrelated request code leaves the promise's resolved list at one entry. A video result delivered twice produces a single upload and a single resolve. An album RESULT_OK with a null data Uri resolves "RESULT_ERROR" instead of hanging. A crop RESULT_ERROR delivered twice resolves "RESULT_ERROR" only once. The existing cases, including the cancel and file-Uri ones, should keep their current results.

@@ -85,13 +85,13 @@
     public ReactApplicationContext context;
     /**
      * Set to true by every pick method and never cleared in this class, so once any pick has
-     * started, the listener handles every later result that carries these request codes.
+     * started, the listener handles every later result that carries this module's own request
+     * codes; results of other activities are passed on untouched.
      */
     boolean isImagePicker =false;
     /**
-     * One-shot guard for camera and album results. It is reset to 1 per pick and raised to 2 once
-     * the result is handled, so a second delivery of the same result is ignored. The video branch
-     * checks it but does not raise it.
+     * One-shot guard for camera, album and video results. It is reset to 1 per pick and raised to
+     * 2 once the result is handled, so a second delivery of the same result is ignored.
      */
     public int count = 1;
     /**
@@ -536,14 +536,16 @@
     }
 
     /**
-     * Routes each activity result by request code and result code. The three success branches are
-     * tested before the cancel branch, so a cancel from any request, the crop included, resolves
+     * Routes each activity result by request code and result code. Only results of the activities
+     * this module starts are handled; any other result goes straight to the super call, so it can
+     * never settle the pick promise. The three success branches are tested before the cancel
+     * branch, so a cancel from any of this module's requests, the crop included, resolves
      * RESULT_CANCELED; the crop branch sees only results that are not cancels.
      */
     private final ActivityEventListener onActivityListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            if(isImagePicker){
+            if(isImagePicker && isPickRequest(requestCode)){
                 System.out.println("isImagePi\t\t\t\tSystem.out.println(\"isImagePicker=======\");\n" +
                         "cker=======");
                 if(requestCode == TAKEPHOTO && resultCode == Activity.RESULT_OK){
@@ -561,9 +563,10 @@
                         return;
                     }
                 }else if(requestCode==OPRNALBUM&&resultCode==Activity.RESULT_OK&&count == 1){
-                    // A result without data leaves the promise unresolved.
-                    if(intent.getData()!=null) {
-                        count++;
+                    // The guard is raised before the data check, so a repeated delivery is ignored
+                    // whether or not the first one carried a picture.
+                    count++;
+                    if(intent != null && intent.getData()!=null) {
                         Logs.e("打开相册：：："+intent);
                         String imagePath = handleImageOnKitKat(intent);
                         Logs.e("path=====>"+imagePath);
@@ -586,10 +589,16 @@
                         }else {
                             CompressImage(file);
                         }
+                    }else {
+                        // A result without data has nothing to upload, so the pick ends here.
+                        photoPromise.resolve("RESULT_ERROR");
                     }
                 }else if(requestCode==OPRNVIDEO&&resultCode==Activity.RESULT_OK&&count == 1){
+                    // Raised like the camera and album guards, so a repeated delivery of the same
+                    // result cannot start a second upload.
+                    count++;
                     try {
-                        if (intent.getData()!=null) {
+                        if (intent != null && intent.getData()!=null) {
                             // A null path makes the substring below throw NullPointerException,
                             // which the outer catch turns into RESULT_ERROR_VIDEO.
                             final String videoPath = handleImageOnKitKat(intent);
@@ -639,6 +648,8 @@
                                     Looper.loop();
                                 }
                             }.start();
+                        }else {
+                            photoPromise.resolve("RESULT_ERROR_VIDEO");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -670,12 +681,12 @@
                         super.onActivityResult(activity, requestCode, resultCode, intent);
                         return;
                     }
-                    if (resultCode == UCrop.RESULT_ERROR){
+                    // The error path uses the same one-shot guard, so a repeated error is ignored.
+                    if (resultCode == UCrop.RESULT_ERROR && ucropCount == 1){
+                        ucropCount ++;
                         final Throwable cropError = UCrop.getError(intent);
                         photoPromise.resolve("RESULT_ERROR");
                     }
-                }else if(requestCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(intent);
                 }
             }
             super.onActivityResult(activity, requestCode, resultCode, intent);
@@ -754,6 +765,15 @@
      * Picks how far to lower JPEG quality, from the current encode's size in bytes; bigger outputs
      * take bigger steps. For example, 1200 gives 60, 800 gives 40, 600 gives 20 and 400 gives 10.
      */
+    /**
+     * True for the request codes this module starts activities with: the camera, the album, the
+     * video picker and the crop started by initUCrop.
+     */
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == TAKEPHOTO || requestCode == OPRNALBUM
+                || requestCode == OPRNVIDEO || requestCode == UCrop.REQUEST_CROP;
+    }
+
     private static int qualityStep(int byteLength) {
         if (byteLength > 1000){
             return 60;
